The product list of a batch keeps asking the server for pages it does not need. Reaching the end of the list always sends another request, even when the last page returned fewer products than were asked for. If the end is reached again while a page is still on its way, the same page is requested twice and its products show up twice.

Only one page request should be pending at a time, and paging should stop once the batch is fully shown. A failed page must remain retryable, and rebuilding the screen should check for further products again, as it does today.

Every load-more event goes straight to `getProductList`, which calls `viewModel.getBatchHistory` with the batch id, `limit` and `productAdapter.itemCount`. Nothing in that path records whether an earlier request is still unanswered or whether the batch has run out of products. The adapter's count is the only paging state, and it changes only when a response arrives. Both problems follow from that: between request and response the count is stale, and after the last page it says nothing about being complete.

Take the overlap first. With 10 products in the adapter, two load-more events before the first response both pass 10 as the third argument. Both responses then find a non-empty adapter and go through `addItemsRangeChange`, which presumably appends. The list ends up with 30 rows, of which 10 are repeats. The following request passes 30, so the products at positions 20 to 29 are never asked for. The damage is therefore not only visual, because real products drop out of the list as well.

The second problem shows with a batch of 23 products. The pages hold 10, 10 and 3, and the count reaches 23. Today the next load-more event sends a request with 23, gets nothing useful, and leaves the count at 23, so the event after that sends the same request again. The response has already given the answer, since 3 is fewer than the 10 that were asked for, but the fragment does not use it.

I want two pieces of state in the fragment: `isPageLoading` for a pending request and `isLastPageLoaded` for a finished batch. `getProductList` returns early when either is true. Putting the check there, rather than in the load-more lambda, covers the call from `onViewCreated` too. That matters because the adapter and the observers belong to the fragment, not to its view, so a request started by an earlier view can still be pending when a new view is built.

I considered relying on `onLoadMore` to suppress repeated events. It may do some of that, but it is a general extension and its exact behaviour still has to be checked. It also takes only a lambda here, so it receives neither the page size nor the outcome of the request. The fragment has both, so the rule belongs here. Cancelling the older request is another option, but both requests ask for the same page, so ignoring the later one is simpler and wastes no traffic.

For the end of the batch, I compare the size of the received page with `limit`. With 23 products, the third page gives 3 < 10 and paging stops without a further request. With exactly 20 products, the second page gives 10 < 10, which is false, so one more request goes out with 20. It returns an empty page, 0 < 10 is true, and paging stops there. Waiting for an empty page in every case would also work, but it would cost one extra request for most batches. The comparison does assume that the server fills each page when it has enough products, which should be confirmed for this endpoint.

The order of the assignments matters. `isPageLoading` becomes true before `getBatchHistory` is called, so a result delivered during `observe` cannot be overwritten afterwards. On success it becomes false only after the adapter holds the new products, so the next request always reads an up-to-date `itemCount`. The products go into a local value because their size is now needed as well. The non-null assertion stays, so a response without a product list still throws.

A failure must not block the list. `onException` clears `isPageLoading` before it hands the error to `handleApiException`, and it leaves `isLastPageLoaded` alone. If the request with 10 fails, the count is still 10, and the next load-more event asks for the same page again. I should also check that `CustomObserver` reports every finished request through one of these two callbacks, because any other ending would leave the fragment waiting.

Building the view again needs care. Today `onViewCreated` always sends a request, so coming back to a finished list picks up products that were added to the batch in the meantime. If `isLastPageLoaded` stayed true, that check would silently disappear. I therefore reset it just before the call in `onViewCreated`. A request that is still pending is respected even then, so returning quickly does not cause repeated products.

A test should pin down four cases with a fake view model. Two load-more events before a response produce one request. A page of 3 ends paging, while a full page of 10 does not. A failed request can be repeated with the same third argument. Finally, a rebuilt view sends one request even if the batch was finished before. The comments on paging also have to say when a request is skipped, since reaching the end no longer always sends one.

@@ -4,6 +4,10 @@
  * the first page. Each page request passes the adapter's current item count, so the count both
  * decides the next request and chooses whether results replace or extend the list. Errors go to
  * the base fragment's handleApiException.
+ *
+ * Only one page request is pending at a time, and a page with fewer products than the page size
+ * ends the paging. A failed page can be requested again, and building the view again checks once
+ * more for products after the last one shown.
  */
 package ir.bratera.bratera.productsBatchHistory.ui.fragment
 
@@ -45,6 +49,18 @@
         RecyclerProductListAdapter()
     }
 
+    /**
+     * True from the moment a page is requested until its result or error arrives. The adapter's
+     * item count is out of date during that time, so a second request would ask for the same page.
+     */
+    private var isPageLoading = false
+
+    /**
+     * True once a page has come back with fewer products than [limit], which means that the batch
+     * has no further products to load.
+     */
+    private var isLastPageLoaded = false
+
     override fun bindView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -57,6 +73,8 @@
         setupView()
         initRecycler()
         setClickListener()
+        // The adapter outlives the view, so a list that was complete before is checked again.
+        isLastPageLoaded = false
         getProductList()
     }
 
@@ -76,10 +94,16 @@
     }
 
     /**
-     * With limit 10, the first call passes 0 as the third argument, and after two pages of 10 it
-     * passes 20. Each call also registers a new observer on this fragment's lifecycle.
+     * Requests the next page, unless a request is still pending or the last page is already shown.
+     * With limit 10, the first request passes 0 as the third argument, and after two pages of 10
+     * it passes 20. Each request also registers a new observer on this fragment's lifecycle.
      */
     private fun getProductList() {
+        if (isPageLoading || isLastPageLoaded)
+            return
+
+        // Set before observing, so that a result delivered at once is not overwritten.
+        isPageLoading = true
         viewModel.getBatchHistory(
             arguments!!.getInt(BulkIdKey), limit, productAdapter.itemCount
         ).observe(
@@ -89,17 +113,25 @@
                     // An empty adapter takes the first page through addItems, and later pages go
                     // through addItemsRangeChange. The products list must be non-null or the
                     // assertion throws.
+                    val products = data.products?.toList()!!
                     if (productAdapter.itemCount == 0)
-                        productAdapter.addItems(data.products?.toList()!!)
+                        productAdapter.addItems(products)
                     else
-                        productAdapter.addItemsRangeChange(data.products?.toList()!!)
+                        productAdapter.addItemsRangeChange(products)
 
                     // The whole list is redrawn after each page, in addition to anything the add
                     // methods notify.
                     productAdapter.notifyDataSetChanged()
+
+                    // A full page may be followed by another one, a shorter or empty page may not.
+                    isLastPageLoaded = products.size < limit
+                    // Cleared last, so that the next request reads the updated item count.
+                    isPageLoading = false
                 }
 
                 override fun onException(e: java.lang.Exception) {
+                    // The item count is unchanged, so the next request asks for this page again.
+                    isPageLoading = false
                     handleApiException(e)
                 }
             })
@@ -115,7 +147,8 @@
                 setHasFixedSize(true)
                 adapter = productAdapter
                 // Scrolling to the end asks for the next page, with its position taken from the
-                // adapter's current item count.
+                // adapter's current item count. getProductList ignores the call while a page is
+                // pending or after the last page.
                 onLoadMore {
                     getProductList()
                 }
